The dialog helper styles its dialogs unevenly. The two-button message dialog shows its title, message and buttons in the app's Nexa font and makes web addresses in the message clickable. The one-button dialog and the dialog with a custom view (used for the password prompts) keep the platform font and plain text. The one-button dialog even looks up its title, message and button and then does nothing with them. All message-style dialogs should look the same and have clickable links. The single-choice list dialog stays as it is.

Today the styling lives inline in only one of the four showDialog overloads. The one that takes a positive and a negative title with a message finds the title view by name with getIdentifier("alertTitle", "id", "android"). It finds the message view by android.R.id.message. It sets an autolink mask of Linkify.WEB_URLS and sets the message text again so the mask takes effect. Then it loads "fonts/Nexa-Regular.ttf" from the assets and applies that typeface to the title, the message and both buttons. All of this runs after show(), inside the same try that prints and swallows any exception.

The one-button overload has the same first half. It does the title lookup, the message lookup and a getButton for BUTTON_POSITIVE, then stops. Those three locals are never used, so that dialog comes out in the platform font with a plain, unlinked message. The overload that takes a custom view has no styling at all. That is the one the password prompts use, passing null as the message. So a user who sees a delete confirmation and then a password prompt sees two different fonts in what should be one dialog family.

I want a single private routine that styles the dialog held in alertDialog. All three message-style overloads will call it right after show(). Copying the two-button block into the other two would fix the look but leave three copies to drift. The dead lookups in the one-button overload already show that kind of drift. The routine takes the context, needed for resources and assets, and the message string, so it can set the message text again after changing the mask. It works on the alertDialog field, which each overload has just assigned and shown.

The custom-view overload needs one case handled. The message may be null; that overload skips setMessage in that case and leaves the custom view as the only content. The routine should then leave the message view alone and style only the title and buttons. So the mask, setText and typeface calls on the message view sit behind msg != null. For the two-button overload, a null message today means setMessage(null) followed by setText(null), which shows nothing either way. Skipping the message there changes nothing anyone can see.

I keep the failure behaviour of the existing block on purpose. The routine does no null checks of its own on the views. If the title id resolves to a view that does not exist, or the font asset is missing, the exception propagates to the caller's try, which prints it. The dialog is already visible by then and simply keeps some or all of its default fonts. That is exactly what the two-button dialog does today, and the comment explaining it moves into the routine's doc. Adding guards would be a separate decision.

Take the one-button overload with a message that contains a web address. Today it shows the platform font and the address as plain text. With the change, the title, message and OK button use the Nexa typeface and the address is a tappable link. Now take the custom-view overload as the password prompts call it: title "wrong password", message null, a text entry view, OK and Cancel. Today it shows the platform font. Afterwards the title and both buttons use Nexa, and the message view is untouched because msg is null.

Callers should be unaffected in everything except appearance. The password-prompt code reads alertDialog.getButton(BUTTON_POSITIVE) after showDialog returns to enable or disable it. The routine only sets typefaces on those buttons and never changes their enabled state or listeners, so that keeps working. The routine calls getButton for the negative button even in the one-button dialog. The platform dialog layout probably always has that button and just hides it when no title was given, so the typeface call is harmless. If it ever returned null, the NPE would be caught after the title, message and positive button were already styled.

The single-choice list overload is left alone. Its rows come from the list adapter, not from the message view, and its positive-button and list handling are a different shape of dialog. Styling it properly would mean touching the adapter, which is beyond what is asked. The cancelable flags, the dismissal of the previous dialog and the builder setup stay the same in every overload.

Apart from the new routine and the three call sites, the doc comment of the custom-view overload should mention the shared look. A caller reading the parameters should know the font and link behaviour applies there too. The comment about lookups only working after show() moves with the code into the routine, since that is where the ordering now matters. Each call site keeps a short note that styling happens after show().

A test on a device or emulator should show each message overload and check several things. The title TextView's typeface should not be the default. The message's autoLinkMask should include WEB_URLS whenever a message was given. For the custom-view overload with a null message, the message view should have no text and should still exist. For the password prompt, enabling and disabling the positive button through alertDialog after showDialog should still behave as before.

@@ -41,6 +41,9 @@
 	 *            visible in dialog
 	 * @param actionHandler
 	 *            : the action handler
+	 * 
+	 *            The title, message and buttons use the app font like the other
+	 *            message dialogs, and web addresses in the message are clickable.
 	 */
 	public void showDialog(Context context, String title, String message,
 			View view, String positiveTitle, String negativeTitle,
@@ -78,6 +81,9 @@
 			alertDialog.setCancelable(false);
 			alertDialog.show();
 
+			// Styling needs the dialog's views, so it runs after show().
+			applyStyle(context, message);
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -114,15 +120,8 @@
 			alertDialog.setCancelable(false);
 			alertDialog.show();
 
-			int alertTitleId = context.getResources().getIdentifier(
-					"alertTitle", "id", "android");
-
-			TextView alertTitle = (TextView) alertDialog
-					.findViewById(alertTitleId);
-			TextView alertMessage = (TextView) alertDialog
-					.findViewById(android.R.id.message);
-
-			Button positiveBtn = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			// Styling needs the dialog's views, so it runs after show().
+			applyStyle(context, msg);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -163,33 +162,8 @@
 			alertDialog.setCanceledOnTouchOutside(false);
 			alertDialog.show();
 
-			// The title view has no public id, so it is looked up by name in the android package.
-			// These lookups only work after show(), once the dialog's views exist.
-			int alertTitleId = context.getResources().getIdentifier(
-					"alertTitle", "id", "android");
-
-			TextView alertTitle = (TextView) alertDialog
-					.findViewById(alertTitleId);
-			TextView alertMessage = (TextView) alertDialog
-					.findViewById(android.R.id.message);
-			// The link mask takes effect on the next setText, so the message is set again after it
-			// to make web addresses clickable.
-			alertMessage.setAutoLinkMask(Linkify.WEB_URLS);
-			alertMessage.setText(msg);
-
-			Button positiveBtn = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-			Button negativeBtn = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-
-			// A failure here, such as a missing font asset or a null view, is caught while the
-			// dialog is already showing. The dialog stays visible with some or all fonts left at
-			// the default.
-			Typeface font = Typeface.createFromAsset(context.getAssets(),
-					"fonts/Nexa-Regular.ttf");
-
-			alertTitle.setTypeface(font);
-			alertMessage.setTypeface(font);
-			positiveBtn.setTypeface(font);
-			negativeBtn.setTypeface(font);
+			// Styling needs the dialog's views, so it runs after show().
+			applyStyle(context, msg);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -235,4 +209,46 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Applies the app font to the title, message and buttons of the dialog just shown, and makes
+	 * web addresses in the message clickable. Must be called after show(), once the dialog's
+	 * views exist. A null msg leaves the message view untouched.
+	 * 
+	 * A failure here, such as a missing font asset or a null view, is thrown to the caller, which
+	 * catches it while the dialog is already showing. The dialog stays visible with some or all
+	 * fonts left at the default.
+	 * 
+	 * @param context
+	 * @param msg
+	 */
+	private void applyStyle(Context context, String msg) {
+		// The title view has no public id, so it is looked up by name in the android package.
+		int alertTitleId = context.getResources().getIdentifier(
+				"alertTitle", "id", "android");
+
+		TextView alertTitle = (TextView) alertDialog
+				.findViewById(alertTitleId);
+		TextView alertMessage = (TextView) alertDialog
+				.findViewById(android.R.id.message);
+
+		if (msg != null) {
+			// The link mask takes effect on the next setText, so the message is set again after
+			// it to make web addresses clickable.
+			alertMessage.setAutoLinkMask(Linkify.WEB_URLS);
+			alertMessage.setText(msg);
+		}
+
+		Button positiveBtn = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		Button negativeBtn = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+
+		Typeface font = Typeface.createFromAsset(context.getAssets(),
+				"fonts/Nexa-Regular.ttf");
+
+		alertTitle.setTypeface(font);
+		if (msg != null)
+			alertMessage.setTypeface(font);
+		positiveBtn.setTypeface(font);
+		negativeBtn.setTypeface(font);
+	}
 }
